The hint panel and its dialog serve large text and screen readers poorly. The text button exposes its label twice, once through the icon and once as visible text, so the name can be read out twice. The panel and dialog titles are plain text, so heading navigation skips them. Button labels that wrap are aligned to the start instead of centred. Please expose the text button's name only once, make both titles headings, and centre wrapped button labels. We also need a preview of the hint panel at a large font size, so layout problems show up during development.

The contents in `HintPanelSingletons` are written for the simplest case: a short label, the default font size and a user who looks at the screen. The button labels are bare `Text` calls around `stringResource`, the titles are bare `Material3Text` calls, and the text button is an `Icon` followed by a `Text`. Each of these works in that simple case and falls short once the label wraps or a screen reader is in use.

The clearest fault is in `textButtonContent`. The icon's `contentDescription` is `stringResource(ConfigKeys.textButtonText)`, and the `Text` next to it shows the same resource. Suppose that resource holds "Risk class info". Today the row contributes a content description "Risk class info" and a text "Risk class info" to the semantics tree. A button normally merges the semantics of its children, so a screen reader can announce the name twice. The icon adds no meaning that the label lacks, which makes it decorative, and the Compose convention for a decorative icon is a null `contentDescription`. With null, the same resource gives one text "Risk class info" and no description.

I considered the opposite approach, which keeps the description on the icon and clears the semantics of the visible text. That would work against the platform, because the text is what the user sees and what text-based tools look for. Giving the icon a different description, such as "information", would also stop the literal duplicate, but it would need a new string and still add noise in front of the label. Null is the smallest correct answer, and the KDoc above the value has to change with it, because it currently says that the icon's description uses the label's resource.

The titles have a different gap. `titleContent` and `dialogTitleContent` look like titles only because of where they are placed. Nothing in their semantics says that they are headings, so a user who moves through the screen by headings does not stop at them. `Modifier.semantics { heading() }` states this explicitly and does not affect measurement or drawing. I apply it to both titles through one private composable, `TitleText`, so that the two cannot drift apart.

The button labels are a visual matter. `Text` without a `textAlign` follows the ambient text style, which normally means start alignment. While a label fits on one line, the `Text` is as wide as its content and alignment makes no difference. Once the label wraps, it does. If the primary label is "Confirm and continue" and the button has room only for "Confirm and", today the second line "continue" starts at the left edge of the block. With `TextAlign.Center` it sits in the middle, under the first line. A label such as "OK" looks the same before and after.

Limiting the labels to one line with an ellipsis would also avoid the ragged second line, but it would hide part of an action's name from exactly the users who have enlarged their text. Wrapping is the better behaviour, so I keep it and only correct how the wrapped lines are placed. I also leave the font size alone, because shrinking the text to fit would override the user's setting.

Four contents need this alignment: the primary, secondary, text and dialog button labels. Repeating `textAlign = TextAlign.Center` in each lambda would work, but the next label that someone adds would easily miss it. A private `ButtonLabel` composable holds the rule once. It takes the resolved string and a `modifier` that defaults to `Modifier`, because the text button still has to pass `Modifier.align(Alignment.CenterVertically)` from its `RowScope`. The helper itself needs no row receiver.

I keep the Material `Text` for button labels and the Material 3 `Text` for titles. The two libraries use separate text styles and content colours, so moving a label from one to the other could change its colour inside a button from the other library. Which button components surround these lambdas would have to be checked first, and nothing in this task depends on unifying them. `ButtonLabel` therefore wraps `Text`, and `TitleText` wraps `Material3Text`.

None of this is easy to judge at the default font size, so the object gains `hintPanelLargeFontPreviewContent`. It keeps the current `LocalDensity` density, sets `fontScale` to `2f`, and invokes `hintPanelMessagePreviewContent` under that density. With a fixed scale of 2, a text size of 14.sp resolves to 28.dp, while a padding of 16.dp stays at 16.dp. That matches what a user with an enlarged font gets, and reusing the existing message preview means there is no second set of sample data to maintain.

I do not add the same variant for `RiskClassDialog`. A dialog usually has its own window, and Compose probably provides a fresh density there, so overriding `LocalDensity` around the call would give a preview that claims a large font and does not show one. `dialogHintPreviewContent` stays as it is. The dialog still benefits from the centred label and the heading, because both are part of its contents. The new preview is a value like the others, so an annotated preview function still has to invoke it before a preview pane can display it.

The existing values keep their names and types, so any code that passes them on still compiles. The one outcome that could surprise somebody is in UI tests: a test that finds the text button by content description would no longer match and should look for its text instead. Whether such a test exists still has to be checked. The file's opening comment should also mention the centred labels, the heading semantics and the new preview.

A Compose test should pin down the semantics. It can render `textButtonContent` in a `Row` and assert that one node has the label as text and that no node has it as content description. For `titleContent` and `dialogTitleContent` it should assert that the heading property is defined. For the alignment, it can place `primaryButtonContent` in a narrow container, read the text layout result, and check that `textAlign` is `TextAlign.Center`. That check does not depend on where a particular font breaks the line.

@@ -3,7 +3,9 @@
  * object, so each lambda is created once and the same instance is returned on every read. The
  * button and title contents read their labels from string resources keyed by ConfigKeys. The
  * previews build HintState and InstrumentRequest values from sample annotated text and pass them,
- * with empty trailing lambdas, to HintPanel or RiskClassDialog.
+ * with empty trailing lambdas, to HintPanel or RiskClassDialog. The large font preview reuses the
+ * message preview with a raised font scale. Button labels are centred when they wrap, and titles
+ * carry heading semantics for accessibility services.
  */
 package app.trade.hints
 
@@ -14,10 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -29,32 +37,32 @@
  */
 object HintPanelSingletons {
     val primaryButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(ConfigKeys.primaryButtonText))
+        ButtonLabel(stringResource(ConfigKeys.primaryButtonText))
     }
 
     val secondaryButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(ConfigKeys.secondaryButtonText))
+        ButtonLabel(stringResource(ConfigKeys.secondaryButtonText))
     }
 
     val titleContent: @Composable (() -> Unit) = {
-        Material3Text(stringResource(ConfigKeys.titleText))
+        TitleText(stringResource(ConfigKeys.titleText))
     }
 
     /**
-     * The icon and the label are both centred vertically in the row, and the icon's
-     * contentDescription uses the same string resource as the visible label.
+     * The icon and the label are both centred vertically in the row. The icon is decorative, so
+     * it has no contentDescription and accessibility services read only the visible label.
      */
     val textButtonContent: @Composable (RowScope.() -> Unit) = {
         Icon(
             imageVector = Icons.Filled.Info,
-            contentDescription = stringResource(ConfigKeys.textButtonText),
+            contentDescription = null,
             modifier =
                 Modifier
                     .align(Alignment.CenterVertically)
                     .padding(4.dp),
         )
 
-        Text(
+        ButtonLabel(
             text = stringResource(ConfigKeys.textButtonText),
             modifier = Modifier.align(Alignment.CenterVertically),
         )
@@ -64,14 +72,14 @@
      * Shows the same string resource as secondaryButtonContent.
      */
     val dialogButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(ConfigKeys.secondaryButtonText))
+        ButtonLabel(stringResource(ConfigKeys.secondaryButtonText))
     }
 
     /**
      * The dialog title reuses textButtonText, so it matches the label of the text button.
      */
     val dialogTitleContent: @Composable (() -> Unit) = {
-        Material3Text(stringResource(ConfigKeys.textButtonText))
+        TitleText(stringResource(ConfigKeys.textButtonText))
     }
 
     @JvmField
@@ -103,10 +111,45 @@
     }
 
     @JvmField
+    val hintPanelLargeFontPreviewContent: @Composable (() -> Unit) = {
+        // Only the font scale is replaced, so dp sizes such as paddings stay as they are.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            hintPanelMessagePreviewContent()
+        }
+    }
+
+    @JvmField
     val dialogHintPreviewContent: @Composable (() -> Unit) = {
         val messageAnnotatedString = buildAnnotatedString {
             append("Instrument can only be sold.")
         }
         RiskClassDialog(InstrumentRequest(messageAnnotatedString, true)) {}
     }
+
+    /**
+     * A button label whose lines are centred when it wraps.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * A title that accessibility services treat as a heading.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Material3Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
